When someone who is not logged in taps a commenter or a comment on the help record list, the login screen opens and the tap is forgotten. After logging in they return to the list and have to find the same comment and tap it again. Once login succeeds and the user is loaded, the reply they asked for should carry on by itself, judged by the account that has just logged in rather than one remembered from earlier. If they back out of login, nothing should open, then or later.

Both reply entry points, onReplyClick and replyToComment, start with the same check: if needLogin() is true they call Passport.instance.toLogin(context, null) and return. The ids that came with the tap exist only as parameters, so they are gone once the method returns. Nothing in the presenter records that a reply was wanted, and a successful login therefore leads back to a list that does nothing.

The natural point to pick the tap up again is loadCurrentUser. Its comment already says that while logged out it returns and a later call tries again, so it is built to be called repeatedly, and it is where the presenter first learns who logged in. That matters because the reply flow depends on identity: a user matching projectUserUuid gets the preset input, anyone else the plain dialog. Continuing before the user is loaded would make getCurrentUserUuid return "" and could send the project's owner to the wrong dialog. The second argument of toLogin, null today, may be a hook for this, but I don't know its contract and would still have to wait for the user, so I leave it alone.

I keep the tap as a Runnable in a pendingReply field. The two entry points take different ids, so a Runnable that simply calls the same method again with the same arguments is smaller than storing ids plus a marker for which method they belong to. It also means the choice of dialog is made once, in the existing code, instead of being copied for the resumed case. A small private method, loginThen, stores the action and opens the login screen, so both entry points behave alike.

The cached user needs care. loadCurrentUser returns at once when currentUser is set, which is fine until somebody logs out after it was filled. In that state a tap asks for login while the old UserBean is still cached; the next loadCurrentUser would stop at its first line, and the continued reply would be judged by the previous account. So loginThen also sets currentUser to null. A caller can notice this: after such a tap getCurrentUserUuid returns "" until the user is loaded again, which is the honest answer while nobody is logged in.

Backing out of login must not leave a dialog waiting to appear at some unrelated moment. loadCurrentUser therefore takes the pending action and clears the field before it checks needLogin(). The action gets one chance: if the person is still logged out, or the account or user is missing and the method returns early, the action is dropped and they tap again as they do today. It runs only after the finally block, so the Realm is already closed when a dialog opens, and only if currentUser was really loaded.

Take a project whose projectUserUuid is "u1" and a logged-out owner who triggers onReplyClick("c1", "u2"). Under the present lines the login screen opens, a later loadCurrentUser fills currentUser with uuid "u1", and nothing else happens. With the new lines, that loadCurrentUser call runs onReplyClick("c1", "u2") again, needLogin() is now false, and the comparison with "u1" matches, so the preset input opens for "c1". If the owner cancels instead, the call finds needLogin() true, the action is already cleared, and a later successful login opens nothing.

The activity creates the presenter with itself as both context and view, so the continued reply lands on the same screen that was tapped. What I still have to check is when it calls loadCurrentUser. This works best if that is on resume, which seems probable given the retry comment; if it happens only just before a new tap is handled, the old reply would open ahead of the new one.

A test should pin down four cases: a logged-out tap followed by a successful load opens exactly one reply for the original ids; a load while still logged out discards the tap for good; a second logged-out tap replaces the first, since there is only one field; and a user cached before logout does not decide the flow after a different account logs in. Taps made while logged in skip loginThen entirely, so they should go straight on to the uuid comparison as before.

@@ -63,9 +63,14 @@
      */
     private String projectUuid;
     /**
-     * Cached by loadCurrentUser; null until it runs while logged in.
+     * Cached by loadCurrentUser; null until it runs while logged in, and again once a tap has
+     * asked for login.
      */
     private UserBean currentUser;
+    /**
+     * The reply tap that was interrupted by login; the next loadCurrentUser runs or drops it.
+     */
+    private Runnable pendingReply;
     /**
      * Created lazily by the first replyToAll, on the thread that calls it.
      */
@@ -248,13 +253,19 @@
 
     /**
      * Taps on a commenter: without login it opens the login screen, a user matching
-     * projectUserUuid gets the preset input, anyone else the plain reply dialog.
-     */
-    @Override
-    public void onReplyClick(String commentUuid, String userUuid) {
+     * projectUserUuid gets the preset input, anyone else the plain reply dialog. A tap that had to
+     * log in first carries on once the user is loaded.
+     */
+    @Override
+    public void onReplyClick(final String commentUuid, final String userUuid) {
 
         if (needLogin()) {
-            Passport.instance.toLogin(context, null);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onReplyClick(commentUuid, userUuid);
+                }
+            });
             return;
         }
         if (getCurrentUserUuid().equals(projectUserUuid)) {
@@ -266,8 +277,11 @@
 
     @Override
     public void loadCurrentUser() {
-        // Loads at most once; while logged out it returns and a later call tries again.
+        // Loads once per login; while logged out it returns and a later call tries again.
         if (currentUser != null) return;
+        // Taken before the login check, so a cancelled login drops the interrupted reply.
+        Runnable reply = pendingReply;
+        pendingReply = null;
         if (needLogin())
             return;
         Realm realm = null;
@@ -286,6 +300,18 @@
             if (realm != null)
                 realm.close();
         }
+        if (currentUser != null && reply != null)
+            reply.run();
+    }
+
+    /**
+     * Opens the login screen and keeps the interrupted reply for loadCurrentUser.
+     */
+    private void loginThen(Runnable reply) {
+        // Another account may log in, so the cached user has to be read again.
+        currentUser = null;
+        pendingReply = reply;
+        Passport.instance.toLogin(context, null);
     }
 
     /**
@@ -303,9 +329,14 @@
      * plain dialog.
      */
     @Override
-    public void replyToComment(String uuid, String commentUuid, String s) {
+    public void replyToComment(final String uuid, final String commentUuid, final String s) {
         if (needLogin()) {
-            Passport.instance.toLogin(context, null);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    replyToComment(uuid, commentUuid, s);
+                }
+            });
             return;
         }
         // The emptiness check stops an unloaded user from matching an empty uuid.
